A host app can only open the unicorn screen right away, from its own running code. It has no supported way to let something else open the screen later, such as a notification or a launcher shortcut, without rebuilding the launch details by hand. Let host apps obtain what they need for that, launching exactly as the library does. Opening the screen directly must keep working as it does today.

`openPulseUnicorn` does two jobs at once. It builds an `Intent` for `ActivityUnicorn` with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and two flags, and then passes it straight to `context.startActivity`. The `Intent` lives in a local variable and the function returns nothing. A host that wants a `PendingIntent` for a notification, or a launcher shortcut, needs the `Intent` itself. Today it would have to refer to `ActivityUnicorn` directly and copy the action, category and flags, and that copy would go stale if the library changed them.

The simplest answer is to give the building half its own public function, `createPulseUnicornIntent(context)`, and have `openPulseUnicorn` start its result. That leaves one definition of how the screen is launched. I considered having `openPulseUnicorn` return the `Intent`, but a caller would then have to open the screen in order to get it. Helpers that build a shortcut or a notification would also work, but they would make the library choose labels, icons and channels that belong to the host. An `Intent` serves both cases without that.

For direct opening, take `PulseUnicorn.openPulseUnicorn(app)` with an `Application`. Under the present lines, this starts an intent for `ActivityUnicorn` with `ACTION_MAIN`, `CATEGORY_LAUNCHER`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`. Under the new lines, it starts an intent with the same component, action, category and flags. For the new case, `createPulseUnicornIntent(app)` returns that same intent and starts nothing. A host can pass it to `PendingIntent.getActivity`, or use it in a shortcut, which requires an intent with an action, and `ACTION_MAIN` is already set. Each call has to build a fresh `Intent`, because `Intent` is mutable: extras that one caller adds must not turn up in another caller's copy or in a later direct launch.

The main edge case is time. An intent held by a shortcut can be started in a process that did not exist when the intent was built. Building it needs only a `Context`, but the screen probably reads its modules from the dependency manager that `init` sets up. The app calls `init` only when its unicorn setting is enabled, so a shortcut created while the setting was on could open the screen after it has been turned off. The library cannot decide that for the host, so the function's comment should say that `init` must run before the screen opens, and that `Application.onCreate` is the place for it. The opening comment about what a host can do also needs to mention this second route.

A test should check that the returned intent has the `ActivityUnicorn` component, the action, the category and both flags. It should also check that building it starts no activity, and that two calls give separate instances. A further check that `openPulseUnicorn` starts an intent matching the returned one would keep the two routes together.

@@ -1,7 +1,8 @@
 /*
  * Single entry point for the library. init builds the dependency manager and an OkHttp interceptor
  * from its response converter, storage provider and a validator. The host app attaches that
- * interceptor to its client and can open the unicorn screen. Internal components read their
+ * interceptor to its client and can open the unicorn screen, either directly or through an Intent
+ * that it hands to a notification or a launcher shortcut. Internal components read their
  * modules from the same dependency manager.
  */
 package com.oblera.pulse.unicorn.android
@@ -51,17 +52,29 @@
         .services
         .pulseEventValidationService
 
+    /**
+     * The intent that opens the unicorn screen, for a host app that lets something else start it,
+     * such as a notification or a launcher shortcut. Each call builds a new Intent, so the caller
+     * may add its own extras or flags.
+     *
+     * Building the intent does not depend on init having run, but init must run before the screen
+     * opens. Call it from Application.onCreate if the intent can be started in a later process.
+     */
+    fun createPulseUnicornIntent(context: Context): Intent =
+        Intent(context, ActivityUnicorn::class.java).apply {
+            action = Intent.ACTION_MAIN
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            // NEW_TASK lets this start from a non-Activity context such as an Application;
+            // SINGLE_TOP reuses the screen if it is already on top.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+    /**
+     * Opens the unicorn screen right away, with the intent from createPulseUnicornIntent.
+     */
     fun openPulseUnicorn(context: Context) {
-        val startPulseUnconIntent = Intent(context, ActivityUnicorn::class.java)
-
-        startPulseUnconIntent.action = Intent.ACTION_MAIN
-        startPulseUnconIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-        // NEW_TASK lets this start from a non-Activity context such as an Application; SINGLE_TOP
-        // reuses the screen if it is already on top.
-        startPulseUnconIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startPulseUnconIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-
-        context.startActivity(startPulseUnconIntent)
+        context.startActivity(createPulseUnicornIntent(context))
     }
 
     /**
